A client login record should only be written for tokens issued to the client itself, but today a user's access token issued without a refresh token also gets one. That happens, for example, when the client is registered without the refresh_token grant. The user-login listener also fails outright on events that are not OAuth2 token issuances. Each issued token should end up with exactly one login record of the right kind.

The two listeners split the work by event type and by one heuristic. `clientLogin` handles every `AuthenticationSuccessEvent` whose source is an `OAuth2AccessTokenAuthenticationToken`. It treats "no refresh token" as meaning "client credentials grant". That is only a proxy, and its own comment says as much ("such as those from a client credentials grant"). A user who signs in through a client registered without the refresh_token grant also gets an access token with a null refresh token. `clientLogin` then writes a record with uid "client login" and the user's token key. Meanwhile `userLogin` probably records the same token as a user login, assuming the interactive event is published alongside it. The login history then shows a phantom client login for every such user sign-in.

`userLogin` has the mirror-image weakness. It casts the event source to `OAuth2AccessTokenAuthenticationToken` without checking. It then casts whatever sits under `Principal.class.getName()` in the additional parameters to `LoginUserDto` and dereferences it straight away. An interactive success event from any other authentication path ends in a ClassCastException or a NullPointerException inside the async listener.

What really separates a user token from a client token here is whether a `LoginUserDto` is carried in the token's additional parameters. `userLogin` already relies on that. So I want one small private helper that returns that user, or null when there is none, and both listeners classify with it. `userLogin` returns early when the source is not an access-token authentication or carries no user. `clientLogin` skips a token when it has a refresh token or carries a user. I keep the refresh-token condition rather than replacing it, because tokens issued with a refresh token were never client records. Dropping that condition could start recording refresh-grant tokens that happen not to carry the principal. Checking with `instanceof` rather than just for null also covers an unexpected value type under that key.

Take two examples. First, a user token for a client without the refresh_token grant: refreshToken is null and the parameters hold a `LoginUserDto`. Today `clientLogin` writes uid "client login" with that token's key. With the change it returns and writes nothing, while `userLogin` still records the user. Second, a client credentials token: no refresh token and no user. It is recorded exactly as before, and `userLogin` now returns quietly instead of throwing if such an event ever reaches it. Tokens with a refresh token are still skipped by `clientLogin` as before.

The comment that explained the Principal key moves onto the helper. The file header's description of what `clientLogin` records needs to mention the logged-in user as well. Tests should pin three cases. A refresh-less token carrying a `LoginUserDto` yields no client record. A refresh-less token without one yields exactly one client record. An interactive event with a non-OAuth2 source leads to no `oauth2LoginRecord` call and no exception.

@@ -2,8 +2,8 @@
  * Listens for successful OAuth2 authentication events and writes a login record through
  * UserAuthService. userLogin covers interactive user logins, adding the user, IP, user agent and
  * device id from the token's additional parameters. clientLogin only logs bare client
- * authentications and records access tokens issued without a refresh token. Both store an
- * MD5-derived key rather than the raw token value.
+ * authentications and records access tokens issued without a refresh token or a logged-in user.
+ * Both store an MD5-derived key rather than the raw token value.
  */
 package cn.talretia.ms.uaa.web.listener;
 
@@ -43,20 +43,32 @@
     @Resource
     private UserAuthService userAuthService;
 
+    /**
+     * Returns the logged-in user stored in the token's additional parameters under the fully
+     * qualified name of java.security.Principal, or null when the token was issued to the client
+     * itself.
+     */
+    private LoginUserDto loginUser(OAuth2AccessTokenAuthenticationToken oauthToken) {
+        Object principal = oauthToken.getAdditionalParameters().get(Principal.class.getName());
+        return principal instanceof LoginUserDto loginUserDto ? loginUserDto : null;
+    }
+
     @Async
     @EventListener
     public void userLogin(InteractiveAuthenticationSuccessEvent event) throws BusinessException {
-        // Expects the event source to be an access-token authentication whose principal is a
-        // client authentication token; any other source fails these casts.
-        OAuth2AccessTokenAuthenticationToken oauthToken = (OAuth2AccessTokenAuthenticationToken) event.getSource();
+        // Only access-token authentications that carry a logged-in user are user logins; any other
+        // source is ignored here. The principal is expected to be a client authentication token.
+        if (!(event.getSource() instanceof OAuth2AccessTokenAuthenticationToken oauthToken)) {
+            return;
+        }
+        LoginUserDto loginUserDto = loginUser(oauthToken);
+        if (loginUserDto == null) {
+            return;
+        }
         OAuth2ClientAuthenticationToken client = (OAuth2ClientAuthenticationToken) oauthToken.getPrincipal();
         OAuth2AccessToken accessToken = oauthToken.getAccessToken();
 
         Map<String, Object> additionalParameters = oauthToken.getAdditionalParameters();
-
-        // The logged-in user is stored in the additional parameters under the fully qualified name
-        // of java.security.Principal.
-        LoginUserDto loginUserDto = (LoginUserDto) additionalParameters.get(Principal.class.getName());
 
         log.info("==========user[{}][{}] oauth2Login from client[{}] message receive===========", loginUserDto.getUsername(), loginUserDto.getLoginUsername(), client.getName());
 
@@ -90,9 +102,10 @@
             OAuth2ClientAuthenticationToken client = (OAuth2ClientAuthenticationToken) oauthToken.getPrincipal();
             OAuth2AccessToken accessToken = oauthToken.getAccessToken();
             OAuth2RefreshToken refreshToken = oauthToken.getRefreshToken();
-            // Tokens issued with a refresh token are skipped here, so only access tokens without
-            // one, such as those from a client credentials grant, get a client login record.
-            if (refreshToken != null) {
+            // Tokens issued with a refresh token or on behalf of a logged-in user are skipped here;
+            // user tokens are recorded by userLogin. A missing refresh token alone does not mark a
+            // client login, since a client may be registered without the refresh_token grant.
+            if (refreshToken != null || loginUser(oauthToken) != null) {
                 return;
             }
 
